Playing a verse freezes the screen while its audio stream is fetched. The click on the play button, the reopening of the page after the player was reset, and the restart of a visible page all wait on the main thread until the stream is ready, and a slow connection makes the app look hung.

The page should stay responsive while audio loads, then start by itself. Pressing the button again, or leaving the page, before the audio is ready must call off the start. If loading fails, the play button should come back and the next press should try again.

The weakness is where the loading happens. In the click listener a first play goes through MediaPlayer.create, which the comment there says prepares synchronously, and a later play on a reset player goes through prepareMedia, which calls mediaPlayer.prepare(). The source is a network stream, so both calls hold the main thread for as long as the server and the connection take. Nothing on the page reacts in that time, the button included.

The same blocking call sits on two more paths. When the view is built and a player already exists, prepareMedia runs directly inside view creation, and restartIfVisible runs it again before seekTo(0) and play(). The second is a path the activities use when a page becomes visible, so the freeze probably lands while the user is moving between pages.

There is a second problem in how failure is treated. prepareMedia prints the exception and returns normally, and its callers carry on as if the source were loaded. The click listener goes on to getDuration() and start(), and restartIfVisible to seekTo(0) and play(). The platform does not permit start() on a player whose preparation failed, so a dropped connection can turn into an IllegalStateException.

I want the platform's own asynchronous route: setDataSource, a prepared listener, an error listener and prepareAsync. The alternative is to keep prepare() and push it onto a worker thread, but the player, the views and the flags here are all static and used from the main thread, so I would have to hand results back and protect every shared field. With prepareAsync the callbacks arrive on the looper of the thread that made the player, which is the main thread for the click path, and no locking is needed.

Asynchronous loading brings a state the file does not have yet: the player exists and has been told to load, but must not be asked for its duration or position, sought or started. I keep playerIdle true through that whole phase and clear it only when the player reports ready. That suits its present meaning, since its comment already says seek touches are ignored while it is true, so they stay ignored during loading as well. One extra flag, preparing, separates an idle player that is loading from one that is not, so prepareMedia never issues a second request on top of the first.

The other new piece is intent. Loading and wanting to hear the audio are different things: a page built without autoplay should load but stay silent, and a user may change their mind halfway. A startWhenPrepared flag carries that, and onMediaPrepared reads it. When it is true, play() runs again, now with playerIdle false, and reaches start(). When it is false, only the seek bar and the duration label are updated.

I put the decision into play() rather than into each caller. Today play() assumes a loaded player and flips isPlaying. If it ran once on the press and again when loading ends, the flip would take the flag from false to true and back to false while audio plays. Setting it to true is right in both calls, and gives the same result as the flip for callers that start from the stopped state, which is how its comment describes them. The autoplay timer calls play() on a player it has made itself with MediaPlayer.create, and for it playerIdle is false, so it goes straight to start() as now.

With that, the click listener shrinks to a choice between pausePlayback() and play(). Take a press on a reset player, with playerIdle true and isPlaying false. Under the present lines isPlaying becomes true, prepareMedia blocks, and only afterwards does the code set the pause icon. Under the new lines play() sets isPlaying to true and the pause icon, startWhenPrepared becomes true, prepareAsync is called and the listener returns. When the stream is ready, playerIdle turns false, the label gets the duration, and play() starts the audio and sets startWhenPrepared back to false.

Now take a second press before the stream is ready. Under the present lines it can only be handled after the blocking call has returned, when the first press has already started the audio. Under the new lines startWhenPrepared is true, so pausePlayback() runs: it clears the flag, leaves the player alone, sets isPlaying to false and brings back the play icon. Loading continues and ends silently, and a third press starts at once if it has ended or simply asks for the start again if it has not. I also let such a press through the network check, because calling off a start should work offline just as pausing does today.

pausePlayback() is also the right place because the activities call it to silence a page. If it looked only at mediaPlayer.isPlaying(), which is false during loading, the audio would start after the user had moved on. onPause has the same gap, since it acts only on a playing player, so it withdraws a waiting start first. The click listener currently removes progressUpdater before pausing, and since it now pauses through pausePlayback(), that removal moves there. Otherwise a quick pause and resume could leave two update loops running.

Failure gets one exit. The error listener, while preparing is true, calls onPlaybackComplete, which resets the player, sets playerIdle and restores the button. The catch block in prepareMedia does the same for errors thrown straight away. The next press therefore finds an idle player and loads again. Returning true matters, because MediaPlayer calls the completion listener when an error is left unhandled, and that listener increments MainActivity.selectedItem. For errors after loading I return false, so they still end in the completion listener, as they do with no error listener installed.

The timer needs one precaution. It builds a player only if there is none, but I have not confirmed that everything else it does depends on that check, and asking a loading player for its duration is an error. So the click that creates the player cancels the timer first. The user has already asked for the audio, so nothing is lost. The timer's own MediaPlayer.create still blocks when it fires. That belongs to its class, and this work covers the play button, reopening and restarting.

The visible changes for a caller are small but real. prepareMedia now returns before the source is ready and does nothing for a player that is already loaded, where setDataSource used to throw and be caught. restartIfVisible and play may return before sound begins. A first click leaves a player object behind even if loading fails, where mediaPlayer used to stay null, so the comments on these fields have to say so.

Tests should pin the order of events with a controllable player: a press with loading pending must not call start(), the prepared callback must then call it exactly once, and isPlaying must be true before and after. A press followed by a second one, by pausePlayback() or by onPause must end with no start when the callback arrives. An error during loading must leave the play icon, an unchanged selectedItem and a player that loads again on the next press. A restart of a loaded, paused page must still seek to 0 before it starts.

@@ -16,7 +16,6 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -39,15 +38,25 @@
 
 public class ChapterVersesFragment49 extends Fragment {
     /**
-     * Null until the first successful click or an earlier page creates it; after a reset it stays
-     * non-null but holds no data source.
+     * Null until the first online click or the autoplay timer creates it; after a reset or a
+     * failed load it stays non-null but holds no data source.
      */
     public static MediaPlayer mediaPlayer;
     /**
-     * Set by onPlaybackComplete after reset and cleared only when prepareMedia succeeds; while
-     * true, seek touches are ignored and a click re-prepares before starting.
+     * True while the player has no loaded source: from its creation by a click or a reset until
+     * onMediaPrepared. Meanwhile seek touches are ignored and play() waits for the loading.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while an idle player is loading; until that ends it must not be asked for its duration
+     * or position, sought or started.
+     */
+    private static boolean preparing = false;
+    /**
+     * Whether onMediaPrepared should start the audio; cleared when the user or the page calls the
+     * start off.
+     */
+    private static boolean startWhenPrepared = false;
     @SuppressLint("StaticFieldLeak")
     public static TextView currentTimeText;
     @SuppressLint("StaticFieldLeak")
@@ -59,8 +68,7 @@
     @SuppressLint("StaticFieldLeak")
     public static Button playButton;
     /**
-     * Used both by MediaPlayer.create on first play and by setDataSource when an existing player
-     * is re-prepared.
+     * Used by prepareMedia for new and reset players alike, and by the autoplay timer.
      */
     public static String audioUrl;
     public static CountDownTimer countDownTimer = null;
@@ -83,8 +91,8 @@
     };
 
     /**
-     * Tracks the button state and is flipped by clicks and play(); it is not read back from the
-     * player.
+     * Tracks the button state, so it is already true while a requested start waits for loading;
+     * it is not read back from the player.
      */
     public static boolean isPlaying = false;
     public View rootView;
@@ -200,10 +208,12 @@
         }
 
         if (mediaPlayer != null) {
-            // setDataSource only succeeds on a reset player; otherwise prepareMedia catches the
-            // exception and the current source stays.
+            // A reset player begins loading and fills in the duration once ready; a loaded one
+            // keeps its source and shows the duration at once.
             prepareMedia();
-            totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+            if (!playerIdle) {
+                totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+            }
 
             if (preferences.getBoolean("IsAutoPlay", true)) {
                 // Autoplay defaults to on but starts only when the activity reports page 34 as
@@ -215,55 +225,20 @@
         }
 
         playButton.setOnClickListener(v -> {
-            // Offline clicks still pass when audio is already playing, so pausing works without a
-            // network.
-            if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-                // Flipped first and flipped back below if the player could not be created, leaving
-                // the UI state unchanged.
-                isPlaying = !isPlaying;
+            // Offline clicks still pass when audio is playing or about to start, so stopping works
+            // without a network.
+            if (isNetworkAvailable(getContext()) || startWhenPrepared || (mediaPlayer != null && mediaPlayer.isPlaying())) {
                 if (mediaPlayer == null) {
-                    // MediaPlayer.create prepares synchronously and returns null on failure, which
-                    // the next check handles.
-                    mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                } else if (playerIdle) {
-                    prepareMedia();
-                }
-
-                if (mediaPlayer == null) {
-                    isPlaying = !isPlaying;
-                    return;
-                }
-                // The duration label is refreshed on every click, so it reflects a re-prepared
-                // source.
-                totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
-                if (isPlaying) {
-                    if (playTextView != null) {
-                        playTextView.setVisibility(View.INVISIBLE);
-                    }
-                    playButton.setBackgroundResource(R.drawable.ic_pause);
+                    // The autoplay timer is stopped so it cannot touch a player that is loading.
+                    cancelTimer();
+                    mediaPlayer = new MediaPlayer();
+                    playerIdle = true;
+                }
+                // A click while loading calls the start off, just as one while playing pauses.
+                if (startWhenPrepared || mediaPlayer.isPlaying()) {
+                    pausePlayback();
                 } else {
-                    if (playTextView != null) {
-                        playTextView.setVisibility(View.VISIBLE);
-                    }
-                    playButton.setBackgroundResource(R.drawable.ic_play);
-                }
-                // Start or pause follows the player's real state, and pausing removes the pending
-                // updater so the seek bar freezes.
-                if (mediaPlayer.isPlaying()) {
-                    handler.removeCallbacks(progressUpdater);
-                    mediaPlayer.pause();
-                } else {
-                    mediaPlayer.start();
-                    updateProgress();
-                }
-
-                if (mediaPlayer != null) {
-                    // After finishing, MainActivity.selectedItem is incremented before the player
-                    // is reset.
-                    mediaPlayer.setOnCompletionListener(mp1 -> {
-                        MainActivity.selectedItem++;
-                        onPlaybackComplete(mp1);
-                    });
+                    play();
                 }
             } else {
                 int selectLanguage = preferences.getInt("SelectLanguage", 1);
@@ -314,6 +289,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A start still waiting for loading is called off, so no audio begins after leaving.
+        if (startWhenPrepared) {
+            pausePlayback();
+        }
         // A playing player is reset through onPlaybackComplete rather than paused, so coming back
         // needs a fresh prepare.
         cancelTimer();
@@ -325,16 +304,20 @@
     }
 
     /**
-     * Flips isPlaying rather than setting it, so callers call it from the stopped state; it then
-     * sets the pause icon, starts audio, begins the progress loop and installs the completion
-     * listener.
+     * Sets the pause icon, starts audio, begins the progress loop and installs the completion
+     * listener. An idle player is loaded first, and onMediaPrepared then calls this again.
      */
     public static void play() {
-        isPlaying = !isPlaying;
+        isPlaying = true;
         if (playTextView != null) {
             playTextView.setVisibility(View.INVISIBLE);
         }
         playButton.setBackgroundResource(R.drawable.ic_pause);
+        startWhenPrepared = playerIdle;
+        if (playerIdle) {
+            prepareMedia();
+            return;
+        }
         mediaPlayer.start();
         updateProgress();
         if (mediaPlayer != null) {
@@ -350,10 +333,11 @@
             // Acts only for a visible page whose player exists and is not already playing.
             if (mediaPlayer != null) {
                 if (!mediaPlayer.isPlaying()) {
-                    // Rewinds after re-preparing so playback of a visible page starts from the
-                    // beginning.
-                    prepareMedia();
-                    mediaPlayer.seekTo(0);
+                    // A loaded source is rewound so a visible page starts from the beginning; an
+                    // idle player is loaded by play() and starts there anyway.
+                    if (!playerIdle) {
+                        mediaPlayer.seekTo(0);
+                    }
                     play();
                 }
             }
@@ -368,13 +352,18 @@
     }
 
     /**
-     * Unlike onPlaybackComplete this keeps the position and prepared source; the progress loop
-     * stops because updateProgress sees the player is not playing.
+     * Unlike onPlaybackComplete this keeps the position and prepared source; a start that still
+     * waits for loading is only called off, and the loading itself goes on.
      */
     public static void pausePlayback() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
+            if (startWhenPrepared || mediaPlayer.isPlaying()) {
+                if (startWhenPrepared) {
+                    startWhenPrepared = false;
+                } else {
+                    handler.removeCallbacks(progressUpdater);
+                    mediaPlayer.pause();
+                }
                 isPlaying = false;
                 if (playTextView != null) {
                     playTextView.setVisibility(View.VISIBLE);
@@ -397,17 +386,40 @@
     }
 
     /**
-     * Prepares synchronously over the stream; any failure is printed and playerIdle stays as it
-     * was, so an idle player is re-prepared on the next click.
+     * Starts loading an idle player and returns at once; onMediaPrepared follows when it is ready.
+     * A failure resets the player through onPlaybackComplete, so the next click loads again.
      */
     public static void prepareMedia() {
+        if (preparing || !playerIdle) {
+            return;
+        }
         try {
             mediaPlayer.setDataSource(audioUrl);
-            mediaPlayer.prepare();
-            playerIdle = false;
-            playSeekBar.setProgress(0);
+            mediaPlayer.setOnPreparedListener(mp -> onMediaPrepared());
+            // Returning false leaves an error after loading to the completion listener.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                if (!preparing) {
+                    return false;
+                }
+                onPlaybackComplete(mp);
+                return true;
+            });
+            mediaPlayer.prepareAsync();
+            preparing = true;
         } catch (Exception e) {
             e.printStackTrace();
+            onPlaybackComplete(mediaPlayer);
+        }
+    }
+
+    // Shows the loaded source and starts it if a start is still wanted
+    private static void onMediaPrepared() {
+        preparing = false;
+        playerIdle = false;
+        playSeekBar.setProgress(0);
+        totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+        if (startWhenPrepared) {
+            play();
         }
     }
 
@@ -417,6 +429,8 @@
         // playerIdle is set right after.
         mp.reset();
         playerIdle = true;
+        preparing = false;
+        startWhenPrepared = false;
         handler.removeCallbacks(progressUpdater);
         isPlaying = false;
         if (playTextView != null) {
